Rows written through a one-widget calendars URI do not behave like rows of that widget. Inserting through such a URI ignores the widget id in the URI, so unless the caller also puts widget_id in the values, the new row never shows up when the same URI is queried. Writing many rows is also costly. Every row is its own write, and every row sends its own change notification, so an open list reloads once per row. Inserts through a one-widget URI should belong to that widget. Bulk inserts and batches should write in one transaction and notify once, after they commit.

The provider turns each URI into a selection through where and args. For a one-widget URI (match code 2), where prefixes "widget_id = ?" and args puts the id parsed from the last path segment in front of the caller's arguments. That covers query, update and delete. insert only calls where(uri, null) to reject unknown URIs. It then copies the values, fills created, and writes the copy as it is. The widget id that the URI names never reaches the row.

Take an insert of {title="Work", selected=1} through .../calendars/5. Today the stored row has widget_id null. A later query through .../calendars/5 selects "widget_id = ?" with {"5"}, which finds nothing, so the row the caller just inserted is not visible through the URI it was inserted through. The caller has to repeat the id in the values to get a consistent result. Under the new code, a shared helper that prepares the row puts widget_id = 5 whenever the URI matches the one-widget route. The same query then returns the row. SQLite applies the INTEGER affinity of widget_id to the text argument "5", so the comparison holds.

The values may already carry a widget_id. If it equals the URI's id, nothing changes. If it differs, or is an explicit null, I reject the row with an IllegalArgumentException, the same exception type where already uses for a bad URI. Silently overwriting would hide a caller bug. Silently keeping the caller's value would store a row that the URI it was written through cannot see. Only callers that pass contradictory data get the new exception. A caller that inserts through the whole-table URI keeps full control of widget_id, as today.

The row preparation moves into one private helper because two paths need it now: insert and the new bulk insert. It keeps the existing rules. It works on a copy so the caller's ContentValues stay unchanged, and it fills created with System.currentTimeMillis() only when the key is missing. The comment that sat in insert moves with that logic, so no comment claims something the code no longer does there.

The second gap is batch writes. The platform's default bulkInsert calls insert once per value, and the default applyBatch applies each operation, which ends up in this provider's insert, update or delete. Each of those calls opens its own implicit SQLite transaction and calls notifyChange. When a widget's calendar list is refreshed, that means one disk commit per row and one observer reload per row. Every cursor that query registered through setNotificationUri gets re-queried that many times. A list of twenty calendars gives twenty reloads, each of which may run against a half-written table.

For bulkInsert I override the method. It validates the URI once through where(uri, null), opens a transaction on the writable database, prepares and inserts each row, marks the transaction successful, and notifies the URI once after endTransaction. It still returns values.length, which is what the default implementation returns, so callers see the same count as before. I keep db.insert and not insertOrThrow, so a row that SQLite refuses behaves as it does in insert today and does not start throwing SQLException. If the row helper throws for a mismatched widget id, the finally block ends the transaction without the success mark, so none of the earlier rows in that call are kept and no notification goes out.

applyBatch is harder because the operations reach insert, update and delete through the public methods, and each of them notifies on its own. I could suppress notifications with a boolean flag, but then I would have to decide afterwards which URIs to notify. Instead, all three write paths go through a small private notifyChange(Uri) helper. Outside a batch it calls the content resolver exactly as the code does today. Inside a batch it adds the URI to a pending set. applyBatch creates that set, opens the transaction, delegates to super.applyBatch, marks success, and after the transaction ends notifies each collected URI once. Because it is a set, ten inserts through .../calendars/5 and one delete through the whole-table URI give exactly two notifications.

The pending set has to be per thread. Provider calls arrive on binder threads, and a batch runs start to finish on the thread that called applyBatch. The nested insert, update and delete calls run on that same thread. A ThreadLocal therefore catches exactly the batch's own writes. A plain insert on another thread keeps notifying at once, as it does now. I clear the ThreadLocal in the finally block so a failed batch cannot leave a stale set that would swallow later notifications on that thread. The notifications come after the finally block, so a batch that throws notifies nothing. That is correct, because its rollback stored nothing.

mOpenHelper.getWritableDatabase() returns the same SQLiteDatabase object each time. The nested calls in a batch therefore write inside the transaction that applyBatch opened instead of starting their own commits. This is the reason to wrap super.applyBatch instead of reimplementing operation handling. The platform keeps resolving back references and building results, and the provider only adds the transaction and the deferred notifications.

A few edge cases. bulkInsert with an empty array validates the URI, commits an empty transaction, sends one notification and returns 0, the same count the default gives. An unknown URI in bulkInsert still fails with "Unknown URI", now before any transaction opens. The URI returned from insert is still ContentUris.withAppendedId on the caller's URI, unchanged. query's comment lists bulkInsert and the commit of a batch among the events that refresh the cursor, and the file's header comment describes the widget id on inserts and the deferred notifications, so neither stays wrong.

update through a one-widget URI could still move rows to another widget if the values set widget_id. That is a separate question about what update should allow, and nothing in this task depends on it, so I leave it alone. onUpgrade also stays empty, since no schema or stored format changes here. The table definition, its column order and the database version stay exactly as they are.

The imports grow by the platform types ContentProviderOperation, ContentProviderResult and OperationApplicationException, kept in alphabetical order with the existing android.content imports, and by ArrayList, HashSet and Set from java.util in their own group after the android imports. The generic types spell out their arguments instead of relying on the diamond, which suits older Android toolchains.

Tests should pin these down. Inserting {title} through .../calendars/5 stores widget_id 5 and is returned by a query through the same URI. Inserting with widget_id 7 through .../calendars/5 throws IllegalArgumentException and stores nothing. Inserting with widget_id 5 through .../calendars/5 succeeds. bulkInsert of three rows returns 3, stores three rows and triggers one observer callback. A bulkInsert whose second row has a conflicting widget id stores none of the three. An applyBatch of two inserts and a delete on the same URI sends one notification, after commit. An applyBatch with a failing operation leaves the table unchanged, sends no notification, and a plain insert afterwards on the same thread still notifies immediately.

The two subclasses keep working without change. They only register their authority's routes 1 and 2 in the shared static sUriMatcher, and every new path goes through that matcher in the same way as before.

@@ -1,23 +1,31 @@
 /*
  * Stores the widget calendar rows in a single SQLite table and serves them through the
  * content-provider calls. Each call maps its URI to a selection with where and args: a one-widget
- * URI adds a widget_id filter whose id comes from the URI's last segment. Every write then
- * notifies observers of the URI, and query registers its cursor for that URI, so open lists reload
- * after changes. sUriMatcher is empty until a subclass registers its authority, and any URI it
- * does not match is rejected.
+ * URI adds a widget_id filter whose id comes from the URI's last segment, and rows inserted through
+ * it take that widget id. Every write then notifies observers of the URI, and query registers its
+ * cursor for that URI, so open lists reload after changes. bulkInsert and applyBatch run in one
+ * transaction and notify each touched URI once, after it commits. sUriMatcher is empty until a
+ * subclass registers its authority, and any URI it does not match is rejected.
  */
 package com.evvefen.android.agenda;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Serves the calendars table. Subclasses add their authority's routes to sUriMatcher: 1 for the
  * whole table, 2 for the rows of one widget id.
@@ -37,6 +45,12 @@
      * Created in onCreate; every call opens the database through it.
      */
     private SQLiteOpenHelper mOpenHelper;
+
+    /**
+     * The URIs that writes on this thread touched while a batch is open, or null outside a batch.
+     * Their notifications wait until the batch commits.
+     */
+    private final ThreadLocal<Set<Uri>> mPending = new ThreadLocal<Set<Uri>>();
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -94,13 +108,47 @@
         return args;
     }
 
+    /**
+     * A copy of values that is ready to insert through uri. created defaults to the current time
+     * in milliseconds, and a URI of one widget sets widget_id to its id.
+     */
+    private ContentValues row(Uri uri, ContentValues values) {
+        // Works on a copy, so the caller's ContentValues stay unchanged. Example: inserting
+        // {title="Work"} through .../calendars/5 gives {title="Work", created=<now>, widget_id=5}.
+        ContentValues row = new ContentValues(values);
+        if (!row.containsKey("created"))
+            row.put("created", System.currentTimeMillis());
+        if (sUriMatcher.match(uri) == WIDGET_CALENDARS) {
+            long widgetId = ContentUris.parseId(uri);
+            if (row.containsKey("widget_id")) {
+                Long given = row.getAsLong("widget_id");
+                if (given == null || given.longValue() != widgetId)
+                    throw new IllegalArgumentException("widget_id " + given + " does not match URI " + uri);
+            }
+            row.put("widget_id", widgetId);
+        }
+        return row;
+    }
+
+    /**
+     * Tells observers of uri about a change, or holds the notification until the open batch on
+     * this thread commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPending.get();
+        if (pending != null)
+            pending.add(uri);
+        else
+            getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Rows are ordered by title when the caller gives no order.
         Cursor c = mOpenHelper.getReadableDatabase().query(TABLE, projection, where(uri, selection), args(uri, selectionArgs),
                 null, null, sortOrder == null ? "title ASC" : sortOrder);
-        // Lets the cursor be refreshed by the notifyChange calls in insert, update and delete on
-        // the same URI.
+        // Lets the cursor be refreshed by the notifyChange calls in insert, bulkInsert, update and
+        // delete on the same URI, and after a batch that wrote to it commits.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -113,28 +161,67 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         where(uri, null);
-        // Fills created on a copy, so the caller's ContentValues stay unchanged. created defaults
-        // to the current time in milliseconds.
-        ContentValues row = new ContentValues(values);
-        if (!row.containsKey("created"))
-            row.put("created", System.currentTimeMillis());
-        long id = mOpenHelper.getWritableDatabase().insert(TABLE, null, row);
-        getContext().getContentResolver().notifyChange(uri, null);
+        long id = mOpenHelper.getWritableDatabase().insert(TABLE, null, row(uri, values));
+        notifyChange(uri);
         // The new row id is appended to the URI the caller passed in.
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Inserts all rows in one transaction, so they are written together and observers reload
+     * once. A row that does not fit the URI stores none of them.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        where(uri, null);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues v : values)
+                db.insert(TABLE, null, row(uri, v));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        return values.length;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = mOpenHelper.getWritableDatabase().delete(TABLE, where(uri, selection), args(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = mOpenHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), args(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
+
+    /**
+     * Applies the operations in one transaction and notifies each URI they wrote to once, after
+     * the transaction commits. Nothing is stored or notified if an operation throws.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> pending = new HashSet<Uri>();
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        mPending.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPending.remove();
+        }
+        for (Uri uri : pending)
+            getContext().getContentResolver().notifyChange(uri, null);
+        return results;
+    }
 }
